Putting a logo in the middle of a generated QR code is not reliable. The logo is sized from the code's width alone, so a tall or narrow logo can cover far more of the code than intended. It sits directly on the modules with no clear border around it. The code itself is still encoded at the lowest error-correction level, which leaves little room to recover the modules the logo hides. Codes with a logo should stay scannable. Codes without a logo should come out exactly as they do now.

Today `createQrCode` encodes the string with ZXing at error-correction level L, margin 0 and the requested pixel size. It paints dark modules black or orange on white and, when a logo bitmap is passed, hands the result to `mergeWatermark`. That method computes `scaleRatio` as a fifth of the code's width divided by the logo's width. It draws the logo centred at its natural size on a canvas scaled by that ratio around the code's centre, then calls `canvas.save()` and `canvas.restore()` after the drawing, where they do nothing.

The first weakness is the scale. It looks only at widths. A logo that is much taller than wide keeps its aspect ratio and grows vertically without limit. Take a 500 × 500 code and a 100 × 400 logo. The ratio is 500 / 5 / 100 = 1, so the logo is drawn 100 px wide and 400 px tall, from y = 50 to y = 450. That is a vertical band through almost the whole symbol, about 16% of its area, and the current level L does not recover that much. The same width-only rule treats a non-square code oddly, because the box follows the wider side even when the height is smaller.

The existing comment's worked example is also wrong. For a 500 px code and a 200 px logo, 500 / 5 / 200 is 0.5, not 0.625. The logo drawn over 150..350 shrinks around 250 to 200..300, so it is 100 px wide, not 125. I am rewriting that region anyway, so the example gets replaced with correct numbers.

The second weakness is the error-correction level. L recovers roughly 7% of codewords. A logo occupying a fifth of the width in each direction covers about 4% of the area before any border, and it sits in the data region. That is close enough to the limit that damage, glare or a slightly larger logo pushes it over. ZXing's H level recovers about 30%. It is the usual choice when something is drawn over the code, and the encoder already takes the level as a hint, so only the value changes.

The third weakness is that the logo touches the modules directly. Dark modules running into a logo's dark pixels confuse the module grid at the edges of the logo, so a small white plate behind the logo makes the boundary clean.

I want to avoid changing anything for codes without a logo. The one caller I know of passes `null` as the logo and `true` for printing, and it relies on L with margin 0 giving the largest possible modules for the screen width. So the level is chosen from the logo argument: H when a logo is given, L otherwise. The null-logo path builds the same matrix, the same pixels and skips `mergeWatermark`, exactly as now.

For the sizing I fit the logo into a square box whose side is a fifth of the code's shorter side. I keep a constant for that fraction so the one-fifth rule is stated once. The scale is the smaller of box / logo width and box / logo height, so neither dimension exceeds the box. For a square code with a landscape logo this matches the old result: the 500 px code with a 200 × 100 logo still gives 0.5 and a 100 × 50 logo over x 200..300 and y 225..275. The tall 100 × 400 logo now gives min(1, 0.25) = 0.25 and is drawn 25 × 100 px instead of 100 × 400. Like the old rule, this still enlarges a logo smaller than the box. That behaviour is unchanged and only the cap on the longer side is new.

Rather than scaling the canvas and drawing at natural size around integer centres, I compute the destination rectangle directly in float coordinates. I draw with `drawBitmap` using a null source rectangle and a `RectF` destination. That removes the integer division in `(qrCodeWidth - watermarkWidth) / 2`, which is off by half a pixel for odd differences. It also removes the need for the scale transform and the pointless save/restore pair. A paint with `FILTER_BITMAP_FLAG` keeps a downscaled logo smooth, where the unfiltered scaled canvas could drop pixel rows. This needs `Paint` and `RectF`, both from the Android graphics package the file already imports from, so two imports join `Bitmap` and `Canvas`.

The plate is a white rounded rectangle. Its padding is a tenth of the logo's longer scaled side, and the corner radius equals the padding. For the 200 × 100 example the padding is 10 px, so the plate spans 190..310 by 215..285. The plate is at most 1.2 times the box, a quarter of the shorter side, so it always stays inside the bitmap and well clear of the finder patterns in the corners. White matches the background in both printing and non-printing modes, so it reads as part of the quiet area rather than a new colour.

Edge cases: the early returns in `mergeWatermark` for a null or zero-size code or logo stay as they are and come before any of the new arithmetic, so there is no division by zero. A very small code, say 10 px, gives a 2 px box. That is useless but harmless. Raising the level to H lowers capacity, so a long string that fits at L might not fit at H when a logo is given. `encode` then throws `WriterException`, which the existing catch turns into a `null` result, the same way oversized content already fails today. If drawing throws, the method still returns null through `sourceBitmapCopy`, so the existing comment about that remains true. The file header describes the one-fifth-of-width rule and needs rewording to mention the shorter side, the plate and the level choice.

A test should pin down several things. With a null logo, the pixel array must match what level L produces now. With a logo, the matrix must be encoded at H. A 100 × 400 logo on a 500 px code must stay within 25 × 100 px around the centre. A 200 × 100 logo must land on 200..300 by 225..275 with white plate pixels just outside it, at around x 195. Pixels outside the plate must equal the unmerged code.

@@ -1,13 +1,17 @@
 /*
- * Renders a string as a QR code bitmap with ZXing and can overlay a logo scaled to one fifth of
- * the code's width, centred. createQrCode builds the bit matrix at the requested size and paints
- * dark modules black when printing or orange otherwise, on white. When a logo is given, it then
- * passes the bitmap to mergeWatermark.
+ * Renders a string as a QR code bitmap with ZXing and can overlay a logo, centred, fitted into a
+ * square one fifth of the code's shorter side and set on a white rounded plate. createQrCode
+ * builds the bit matrix at the requested size and paints dark modules black when printing or
+ * orange otherwise, on white. Without a logo it encodes at error-correction level L; with a logo
+ * it encodes at level H so the hidden modules can be recovered, then passes the bitmap to
+ * mergeWatermark.
  */
 package bus.suining.systech.com.gj.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +24,11 @@
 import java.util.Map;
 
 public class QrCodes {
+
+    // The logo fits into a square of this fraction of the code's shorter side.
+    private static final float LOGO_RATIO = 1.0f / 5;
+    // White border around the logo, as a fraction of the logo's longer scaled side.
+    private static final float PLATE_PADDING_RATIO = 0.1f;
 
     private static Bitmap mergeWatermark(Bitmap qrcode, Bitmap watermark) {
         Bitmap sourceBitmapCopy = null;
@@ -41,20 +50,33 @@
         if (watermarkWidth == 0 || watermarkHeight == 0) {
             return qrcode;
         }
-        // 水印缩放到二维码宽度的1/5
-        float scaleRatio = qrCodeWidth * 1.0f / 5 / watermarkWidth;
+        // 水印缩放到二维码较短边的1/5,宽和高都不超出这个范围
+        float logoBox = Math.min(qrCodeWidth, qrCodeHeight) * LOGO_RATIO;
+        float scaleRatio = Math.min(logoBox / watermarkWidth, logoBox / watermarkHeight);
+        float scaledWidth = watermarkWidth * scaleRatio;
+        float scaledHeight = watermarkHeight * scaleRatio;
+        float centerX = qrCodeWidth / 2f;
+        float centerY = qrCodeHeight / 2f;
+        // Example: a 500 px square code and a 200 x 100 px logo give a 100 px box and
+        // min(100/200, 100/100) = 0.5, so the logo is drawn 100 x 50 px over 200..300 by 225..275.
+        // A 100 x 400 px logo gives min(1, 0.25) = 0.25 and is drawn 25 x 100 px.
+        RectF logoRect = new RectF(centerX - scaledWidth / 2, centerY - scaledHeight / 2,
+                centerX + scaledWidth / 2, centerY + scaledHeight / 2);
+        // The plate leaves a white border around the logo so that dark modules do not touch it.
+        float padding = Math.max(scaledWidth, scaledHeight) * PLATE_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
         // 生成新的图片
         Bitmap bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrcode, 0, 0, null);
-            // The logo is drawn centred at its natural size, then shrunk around the centre.
-            // Example: a 500 px code and a 200 px logo give 500/5/200 = 0.625; the logo spans
-            // 150..350 before scaling and 187.5..312.5 after, so it is 125 px wide.
-            canvas.scale(scaleRatio, scaleRatio, qrCodeWidth / 2, qrCodeHeight / 2);
-            canvas.drawBitmap(watermark, (qrCodeWidth - watermarkWidth) / 2, (qrCodeHeight - watermarkHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(0xffffffff);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+            // Filtering keeps a shrunk logo smooth instead of dropping whole pixel rows.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(watermark, null, logoRect, logoPaint);
             sourceBitmapCopy = bitmap;
         } catch (Exception e) {
             e.getStackTrace();
@@ -74,7 +96,11 @@
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "iso-8859-1");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            // A logo hides the centre modules, so level H (about 30% recovery) is used then;
+            // without a logo level L keeps the modules as large as possible. Content too long
+            // for level H throws WriterException and gives null below.
+            hints.put(EncodeHintType.ERROR_CORRECTION,
+                    logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L);
             // MARGIN 0 asks ZXing for no extra quiet zone, though it can still pad when the size
             // is not a multiple of the module count.
             hints.put(EncodeHintType.MARGIN, 0);
@@ -103,7 +129,7 @@
             bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // 如果Logo不为空,则添加Logo
+            // 如果Logo不为空,则添加Logo(白色底板,限制在较短边的1/5之内)
             if (logo != null) {
                 // The result is null if drawing the logo threw.
                 bitmap = mergeWatermark(bitmap, logo);
